A button can show either its regular look or progress, but not remember one while it shows the other. Switching a button to progress discards its click state and style, so whoever started the loading has to keep that look and supply it again afterwards.

I'd like to turn progress on and off separately from the look. Turning it off should bring back the look last set, the order of the calls should not matter, and the look should stay readable during progress. Buttons that never use this must behave as they do today.

The holder keeps what the button shows in one field, `state`, which starts as `State.Progress` and is overwritten by `setState`. A button is therefore either a `State.Regular` or `State.Progress`, and the field has room for only one of them. As the comment on `Progress` says, that value carries no click state or style, so once it is written the holder no longer has the look that was there before.

That is awkward because progress on a button is usually temporary. The caller sets a look, something starts loading, the button shows progress, and then the same look should return. Today the last step works only if the caller has kept the `State.Regular` object or builds an equal one. The file already allows a button to change after it is built, since `build` returns the same object the setters write to. What is missing is a way to change only the progress part.

I want to separate the two facts that `state` currently mixes: which look the button has, and whether progress covers it. The look goes into `regularState`, a nullable `State.Regular` that starts as null. The cover goes into `isInProgress`, a boolean that starts as false. `state` then becomes a value computed from these two: it is `State.Progress` if the flag is true or there is no look, and the look otherwise.

One alternative is to put the look inside `Progress`, for example as a constructor parameter. But `Progress` is a `data object`, and callers probably refer to it by that bare name, so turning it into a class would break them. Adding a third kind of `State` is no better, because any exhaustive `when` over `State` elsewhere would stop compiling. With two separate fields, the set of states stays exactly as it is.

Another alternative is to keep `state` as a stored field and have the new setter save the old value before writing `Progress`. That makes the result depend on call order. If a chain turns progress on first and sets the look second, `setState` overwrites the progress and the button shows its regular look while it is loading. Turning progress on twice could also save `Progress` as the look to restore. Computing `state` from two independent fields avoids both problems, because neither setter needs to know what the other has done.

`setState` has to keep its present meaning for callers who never touch the flag. Given a `Regular`, it stores that object in `regularState`, and `state` returns the same instance. Given `Progress`, it stores null, and `state` falls back to `State.Progress`. I use a `when` over the sealed type without an `else`, so that if a new kind of state is added later, the compiler asks what it means for the stored look.

Clearing the look when `setState` receives `Progress` is deliberate. Today that call replaces whatever was there, and afterwards nothing of the earlier look can be read. If the call kept the old look and raised the flag instead, a later `setState` with a `Regular` would also have to lower the flag, and the order dependence would be back. So `setState(State.Progress)` means that the button has no look, while `setInProgress(true)` means that it has one that is covered for now.

Take a look A, set with `setState(A)`. Under the present lines, `setState(State.Progress)` makes `state` equal to `State.Progress`, and the only way back is to call `setState(A)` again. Under the new lines, `setInProgress(true)` makes `state` return `State.Progress` while `regularState` is still A, and `setInProgress(false)` makes `state` return A without A being passed again. If the chain is `setInProgress(true)` followed by `setState(A)`, `state` is `State.Progress` until the flag is lowered, and then it is A.

The case without a look needs a clear answer as well. A builder on which `setState` is never called gives `State.Progress` today. With the new fields `regularState` is null, so `state` is still `State.Progress`, whether `isInProgress` is false or true. Calling `setInProgress(false)` on such a button therefore does not end the progress. I say so in the comment on the setter, because the name could suggest otherwise, and there is no sensible look to invent at that point.

For readers, `state` keeps its name and its type, and it could not be set from outside before either, so turning it into a `val` with a getter should be compatible. I make `regularState` readable because code that lays out the button may want the title or style while progress is showing. The code that draws the button probably reads only `state`, in which case it picks up the new behaviour without changes, but that still has to be checked. Reading `state` does not notify anyone, so a view that is already on screen has to read it again after the flag changes, and I add that to the comment on `build`.

Some comments need attention too. The header describes the state as a plain setting, so it should explain that the state is worked out from the look and the flag. Its statement that each setter writes one field remains true, since `setState` writes only `regularState` and `setInProgress` writes only `isInProgress`. The note that a button without `setState` stays in `Progress` also remains true, and it can now give the reason.

A test should pin down the round trip first: set a look, turn progress on, check that `state` is `State.Progress` and `regularState` is the look, then turn progress off and check that `state` is the same instance. It should repeat this with the two setters called in the opposite order, and through a `Builder` kept after `build`. It should also cover the old paths: a fresh button gives `State.Progress`, a `Regular` followed by `State.Progress` gives `State.Progress` with a null `regularState`, and a `Regular` set after that is shown at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a button view: margin, visibility, width and height sizing, corner
- * radius, and a state that is either a regular look with a click state or progress. Instances come
- * only from newBuilder, which makes a fresh holder and returns its inner Builder. Each setter
- * writes one field on that holder and returns the Builder, so calls chain, and build returns the
- * holder itself. Fields keep their defaults until set.
+ * radius, and a state that is either a regular look with a click state or progress. The state is
+ * worked out from two fields, the regular look and a progress flag, so a button can show progress
+ * and then return to its look without being given that look again. Instances come only from
+ * newBuilder, which makes a fresh holder and returns its inner Builder. Each setter writes one
+ * field on that holder and returns the Builder, so calls chain, and build returns the holder
+ * itself. Fields keep their defaults until set.
  */
 package ru.melrovio.team.base.adapter.templates.builder
 
@@ -28,6 +30,21 @@
      * Corners are rounded by 12 unless setRadiusInDp is called.
      */
     var radiusInDp: Int = 12
+        private set
+
+    /**
+     * While true, state is Progress whatever regular look the button has. The look is kept in
+     * regularState and is shown again once this is false.
+     */
+    var isInProgress: Boolean = false
+        private set
+
+    /**
+     * The look last given to setState, or null when setState was never called or was last given
+     * Progress. Unlike state, it still returns the look while isInProgress is true, for example
+     * for code that needs the style of the button during progress.
+     */
+    var regularState: State.Regular? = null
         private set
 
     sealed class State {
@@ -72,7 +89,9 @@
         }
 
         /**
-         * Progress carries no click state or style.
+         * Progress carries no click state or style. A button that shows it because of
+         * isInProgress still holds both in regularState, while giving Progress to setState
+         * drops them.
          */
         data object Progress: State()
     }
@@ -91,20 +110,41 @@
 
         fun setRadiusInDp(value: Int) = this@ViewButtonBuilder.apply { radiusInDp = value }.let { this }
 
-        fun setState(value: State) = this@ViewButtonBuilder.apply { state = value }.let { this }
+        /**
+         * Regular replaces the look the button holds, and Progress clears it. Neither touches
+         * isInProgress, so setState and setInProgress can be called in any order.
+         */
+        fun setState(value: State) = this@ViewButtonBuilder.apply {
+            regularState = when (value) {
+                is State.Regular -> value
+                State.Progress -> null
+            }
+        }.let { this }
+
+        /**
+         * True shows progress in place of the regular look, and false shows the look again. A
+         * button that holds no look stays in Progress either way.
+         */
+        fun setInProgress(value: Boolean) = this@ViewButtonBuilder.apply { isInProgress = value }.let { this }
 
         /**
          * Returns the same object the setters wrote to, so any later setter call on this Builder
-         * still changes an already built button.
+         * still changes an already built button. A kept Builder can thus switch a built button to
+         * progress and back with setInProgress, but code that has already read state has to read
+         * it again to see the change.
          */
         fun build() = this@ViewButtonBuilder
     }
 
     /**
-     * A button built without setState stays in Progress.
+     * What the button shows now: Progress while isInProgress is true, otherwise regularState. A
+     * button built without setState stays in Progress, because it has no regular look to show.
      */
-    var state: State = State.Progress
-        private set
+    val state: State
+        get() {
+            val regular = regularState
+            return if (isInProgress || regular == null) State.Progress else regular
+        }
 
 
     companion object {
